The diary detail screen trusts the copy of the entry that was handed to it when it opened. That copy can be older than what is saved, for instance when the screen is restored or opened again from a list that still holds the earlier version. It then shows outdated content, and submitting a comment saves the outdated entry over the newer one, silently losing comments or edits. The screen should show the entry as currently saved, and adding a comment must keep everything already saved. An entry with no saved row should still open from the copy passed in.

The screen takes its entity straight from the "data" extra and treats it as the truth from then on. submitComment takes entity!!.commentList, inserts the new comment at index 0, stores the list back on the same entity and hands the whole entity to the DAO's update. So whatever the extra contained at launch, apart from the new comment, is what ends up in the row. Nothing in that path looks at the database before writing to it.

A Serializable extra is a snapshot, and a snapshot ages. If the process is killed and the activity is restored, the intent probably comes back as it was first sent, without comments added since. DiaryListActivity also builds an intent for this screen; if it keeps its loaded entries after a comment is added here, opening the same entry again passes the earlier version. Whether that list reloads when it becomes visible still has to be checked, but this screen should not depend on it, because the cost of being wrong is lost data.

Take an extra whose comments are [a] while the row already holds [b, a]. Submitting c today turns the entity's list into [c, a] and writes that, so b disappears with a success toast. With the new code the submit starts from the row, builds [c, b, a] and writes that. The same goes for the other fields: if the extra says the title is "Trip" and the row says "Beach trip", today's update puts "Trip" back, while the new one leaves "Beach trip" in place.

I want the id in the extra to decide which entry this is, and the row to decide what it contains. A small helper, latestOf, reads the row with getById and returns it, or returns the entry it was given when there is no such row. initView uses it so that the screen and everything based on entity start from saved data. submitComment uses it again immediately before the write, because the update covers the whole row and the screen may have been open for a long time by then. Reading only at launch would narrow the window; reading at the write makes the result depend on the row as it is at that moment.

The alternative the class suggests is getData, which wraps its work in an Observable. I prefer a direct read here. A load that arrives later would leave a moment when the old comments are on screen and can still be submitted against, which is the very case I want gone. The update in submitComment already runs on the calling thread, so the database evidently accepts that, and a lookup of one row by id should be cheap. It does add a short read while the screen opens, which I accept.

The list handling changes slightly too. The comments may now come from a list the DAO produced, and I would rather not assume it accepts an insertion at the front. Building a fresh list with the new comment first and the stored ones after it gives the same order as before, and it covers the null case without a separate branch: an entry without comments becomes a list of one. The field entity is replaced only after update returns, so later actions such as passing it to the editor work from what was just written.

Some edges stay as they are. A missing extra still leaves entity null. An entry that has no row falls back to the passed copy both when opening and when submitting, so callers that open the screen with an unsaved diary, as a test may do, still see that diary. If the row's title changes while the screen is open, a submit preserves the new title in the database but does not redraw it; I leave that alone because nothing saved is lost.

A test should store an entry with comments [b, a], open the screen with a copy holding only [a] and an older title, and check that the stored title is shown. Submitting c should then leave [c, b, a] and the stored title in the row. A second case should open an entry without a row and check that its own content appears. A third should change the row after opening and before submitting, which pins down the second read.

@@ -1,10 +1,12 @@
 /*
- * Shows one diary entry received as the Serializable "data" extra: its title, content, date, mood
- * icon, up to three images and its comments. The title's more icon opens a menu. Edit passes the
- * same entity to DiaryEditActivity and closes this screen. Delete asks for confirmation, removes
- * the row through the DAO and closes. Submitting a comment prepends it to the entity's
- * commentList, writes the whole entity back with the DAO's update on the calling thread, and
- * redraws the list through setComment. When the extra is missing, entity stays null; the fields
+ * Shows one diary entry: its title, content, date, mood icon, up to three images and its comments.
+ * The Serializable "data" extra says which entry to open; the content comes from the stored row
+ * with its id, or from the extra itself when there is no such row. The title's more icon opens a
+ * menu. Edit passes the entity to DiaryEditActivity and closes this screen. Delete asks for
+ * confirmation, removes the row through the DAO and closes. Submitting a comment reads the row
+ * again, puts the comment in front of the stored ones, writes the whole entity back with the DAO's
+ * update on the calling thread, and redraws the list through setComment. When the extra is
+ * missing, entity stays null; the fields
  * stay empty, and submit and delete do nothing.
  */
 package com.tool.newtool145.ui.diary
@@ -52,7 +54,9 @@
 
     override fun initView() {
         binding.include.setTitleStr("恋爱日记")
-        entity = intent.getSerializableExtra("data") as DiaryEntity?
+        // The extra is a snapshot and may be older than the stored row, so the row wins.
+        val passed = intent.getSerializableExtra("data") as DiaryEntity?
+        entity = if(passed != null) latestOf(passed) else null
         adapter = CommentAdapter(mContext, null, R.layout.item_comment)
         binding.rvComment.layoutManager = LinearLayoutManager(mContext)
         binding.rvComment.addItemDecoration(SimplePaddingDecoration(mContext,
@@ -169,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the stored row that has the given entry's id, or the entry itself when there is no
+     * such row.
+     */
+    private fun latestOf(entry : DiaryEntity) : DiaryEntity {
+        // The read runs on the calling thread, so no outdated entry can be shown or submitted
+        // against while it is pending.
+        val stored : DiaryEntity? = DatabaseManager.getInstance(applicationContext)
+            .diaryEntityDao.getById(entry.id)
+        return stored ?: entry
+    }
+
     private fun getData() {
         Observable.create<DiaryEntity> {
             it.onNext(DatabaseManager.getInstance(applicationContext)
@@ -195,18 +211,16 @@
             // The timestamp is the current time in milliseconds.
             comment.time = TimeUtils.getNowMills()
             comment.content = data
-            var comments = entity!!.commentList
-            if(comments == null) {
-                // An entry with no comments yet gets a fresh list, which is then stored on the
-                // entity.
-                comments = arrayListOf()
-            }
-            // Inserting at index 0 keeps the newest comment first. For example, [a, b] becomes [c,
-            // a, b] and the label shows 3.
-            comments.add(0, comment)
-            entity!!.commentList = comments
+            // The update writes the whole row, so it starts from the row as it is stored now.
+            val latest = latestOf(entity!!)
+            // The newest comment goes first. For example, a stored [a, b] becomes [c, a, b] and
+            // the label shows 3. An entry with no comments yet gets a list of one.
+            val comments = arrayListOf(comment)
+            latest.commentList?.let { comments.addAll(it) }
+            latest.commentList = comments
             DatabaseManager.getInstance(applicationContext)
-                .diaryEntityDao.update(entity!!)
+                .diaryEntityDao.update(latest)
+            entity = latest
             ToastUtils.showShort("留言成功")
             // The input is cleared only after the update call has returned.
             binding.etComment.setText("")
